Currency search results can be out of step with what the user typed. A search made before the currency list has loaded publishes an empty result and is never corrected once the list arrives. Searches made in quick succession also run independently, so an older keyword can overwrite the result of a newer one. searchResult should always settle on the matches for the latest keyword in the currently loaded list, including when currencyDatas() loads it again. The matching rules and searchCurrency's signature stay as they are, though it may now require the main thread.

searchCurrency launches a fresh coroutine in viewModelScope on every call, filters searchCurrencyDatas on Dispatchers.IO, and then sets searchResult. Nothing connects one call to the next, and nothing connects a search to the load in currencyDatas(). The result therefore depends on timing in two ways, and both can leave searchResult wrong until the user types again.

The first case is a search that comes too early. searchCurrencyDatas is the last of the three lists that currencyDatas() sets, and the search loop runs over searchCurrencyDatas.value.orEmpty(). Suppose the user searches "usd" while that value is still null. The loop has nothing to visit and searchResult receives an empty list. When the list arrives with a bean whose currency is "USD", the present code does nothing further, so the empty result stands although a match exists. To correct this, the view model has to remember the keyword, because currently it lives only in the coroutine that has already finished.

The second case is overlapping searches. Take a loaded list with the currencies "USD", "EUR" and "SEK", and the keywords "e" and then "eu" in quick succession. The first search matches "EUR" and "SEK", the second only "EUR". Both filters may run on different IO threads, and whichever coroutine resumes last on the main dispatcher decides the value. If that is the search for "e", searchResult ends with two beans while the latest keyword is "eu". Lists this short make the window small, but nothing in the code rules it out.

I will keep two pieces of state, lastKeyWord and searchJob, and move the launching into a private startSearch. searchCurrency records the keyword and starts the search. The load coroutine calls startSearch with the remembered keyword right after it sets searchCurrencyDatas. startSearch cancels the previous job before launching the next one. In the early "usd" example, the empty list may still appear first, but the load then triggers a second search that publishes the "USD" bean. In the "e" and "eu" example, the first job is cancelled, so only the list holding "EUR" can be the final value.

Cancellation is enough here because the publishing step sits after withContext, which does not return normally into a cancelled coroutine. The filter itself has no suspension point, so a cancelled pass may still finish on its IO thread, but its list is discarded. I considered comparing the keyword with lastKeyWord before publishing instead. That would not separate two searches for the same keyword, one against the missing list and one against the loaded list, whereas cancelling the job covers both cases with one rule.

I also considered publishing nothing until the list is present. That would avoid the brief empty result, but an observer that gets an empty list today would then get no value at all if the load never happens. I prefer to keep that emission and correct it afterwards. The source list is now read on the main dispatcher before switching to IO, so each search works on the list that is current when it starts. The matching rule does not change: only the keyword is upper-cased, the comparison is a substring test, and an empty keyword still matches every bean. The keyword is now upper-cased once per search rather than once per bean.

Callers can notice two things. Calling currencyDatas() again after a search now sets searchResult again for the last keyword, which is intended, since the list may have changed. The new fields are not synchronized, so searchCurrency has to be called on the main thread, and I will say so in a comment. CurrencyActivity obtains this class through ViewModelProviders, and it probably calls searchCurrency from a UI callback, but that still has to be checked. The signature and the no-argument constructor stay the same.

Tests should replace the main dispatcher and control when the repository delivers its list, which may need some way to substitute currencyRepository. One test should search "usd" before the load and expect the "USD" bean once the load completes. Another should issue "e" and "eu" back to back and expect only the matches for "eu" at the end. A third should load without any prior search and check that searchResult receives no value, because lastKeyWord is still null.

@@ -1,8 +1,10 @@
 /*
  * Loads currency lists from CurrencyRepository into LiveData for observers, filters a private
  * search list by keyword, and stores a chosen currency through SpUtils. currencyDatas() fills all
- * three lists in one coroutine. searchCurrency() then reads the search list on an IO thread and
- * publishes the matches to searchResult.
+ * three lists in one coroutine. searchCurrency() filters the search list on an IO thread and
+ * publishes the matches to searchResult. A newer search replaces one that is still running, and
+ * the latest search is repeated whenever currencyDatas() delivers the search list, so searchResult
+ * settles on the matches for the latest keyword.
  */
 package com.peldator.aliprice.ui.setting.viewmodel
 
@@ -15,6 +17,7 @@
 import com.peldator.aliprice.utils.SpUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,11 @@
     private val searchCurrencyDatas by lazy { MutableLiveData<List<SortCurrencyBean>>() }
     val searchResult by lazy { MutableLiveData<List<SortCurrencyBean>>() }
 
+    // Keyword of the latest search, null until the first one. Used on the main thread only.
+    private var lastKeyWord: String? = null
+    // The most recently started search. Used on the main thread only.
+    private var searchJob: Job? = null
+
     fun currencyDatas() {
         viewModelScope.launch {
             // These LiveData values are set on viewModelScope's main dispatcher, which setValue
@@ -33,23 +41,30 @@
             currencyDatas.value = currencyRepository.currencyDatas()
             hotCurrencyDatas.value = currencyRepository.hotCurrencyDatas()
             searchCurrencyDatas.value = currencyRepository.searchCurrencyDatas()
+            // A search may have run before this list arrived, so repeat the latest one against it.
+            lastKeyWord?.let { startSearch(it) }
         }
     }
 
+    // Must be called on the main thread, because lastKeyWord and searchJob are not synchronized.
     fun searchCurrency(keyWord: String) {
-        viewModelScope.launch {
+        lastKeyWord = keyWord
+        startSearch(keyWord)
+    }
+
+    private fun startSearch(keyWord: String) {
+        // A cancelled search never reaches searchResult, so an older keyword cannot overwrite the
+        // matches of a newer one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // While the value is null, the search yields no results. currencyDatas() starts it
+            // again once the list is there.
+            val source = searchCurrencyDatas.value.orEmpty()
             val list = withContext(Dispatchers.IO) {
-                val arPostCate = ArrayList<SortCurrencyBean>()
-                // Needs currencyDatas() to have filled searchCurrencyDatas first; while its value
-                // is null, the search yields no results.
-                for (bean in searchCurrencyDatas.value.orEmpty()) {
-                    // Only the keyword is upper-cased, and it is matched as a substring. So "usd"
-                    // finds "USD", and an empty keyword matches every bean.
-                    if (bean.currency.contains(keyWord.toUpperCase())) {
-                        arPostCate.add(bean)
-                    }
-                }
-                arPostCate
+                // Only the keyword is upper-cased, and it is matched as a substring. So "usd"
+                // finds "USD", and an empty keyword matches every bean.
+                val upperKeyWord = keyWord.toUpperCase()
+                source.filter { it.currency.contains(upperKeyWord) }
             }
             // This runs after withContext returns, back on the main dispatcher, so setting value
             // here is allowed.
